The voucher panel can only be driven by the user's taps, and its text-view pricing has gaps. Selecting a kind while the switch is off still rewrites the amount and fee as if the submitted voucher were required. It can even do so before any base amount has been remembered. Switching off leaves the old voucher fee text in place. The base amount can never be refreshed once it has been read.

Screens need three things:
- set the voucher kind from code, for example to show an existing choice, with a single type notification;
- replace the base amount;
- see the original amount and fee whenever no voucher is needed.

Today the panel has two entry points that change prices. The first is the switch listener, `onCheckedChanged(CompoundButton, boolean)`. The second is the radio group listener, `onCheckedChanged(RadioGroup, int)`. With a `QuoteView` set, both simply hand `getType()` to it and call `reCalculate()`, and that part is sound. The text-view path is where the trouble is. The switch listener remembers `initAmt` from `amtTv` the first time it runs, stripped of the 万 suffix. It then calls `calculateType()` when switching on, or writes the formatted `initAmt` back when switching off.

The radio listener calls `calculateType()` unconditionally. Its own comment admits that with the switch off `getType()` is `VOUCHER_NONE`, which falls into the else branch. That branch is the `VOUCHER_TJ` pricing: it adds 0.0005 to the base and writes "5元" into the fee view. So a user who picks a kind before turning the switch on sees a voucher surcharge although no voucher is needed.

Worse, if that happens before the switch has ever moved, `initAmt` is still null, and `MoneyUtil.add(initAmt, "0.0005")` gets a null base. The fee view has a related gap. Nothing ever restores it, so after switching off it keeps showing "3米" or "5元" from the last voucher kind.

Take an amount view showing "100万" and a fee view showing its original fee. Suppose the switch is turned on with `radioYj` checked. The current code captures "100", writes the formatted "100" and sets the fee to "3米". Turning the switch off writes the formatted "100" again but leaves "3米" in the fee view. If the user then taps the other radio button while the switch is still off, the amount becomes the formatted sum of "100" and "0.0005" and the fee becomes "5元". Under the new code, the same sequence ends with the formatted "100" and the original fee text in both of the last two steps. The on-with-YJ step is unchanged.

The fix for the pricing is to make one routine handle all three types explicitly, instead of treating "not YJ" as TJ. I keep the name `calculateType()` because both listeners already call it. It reads `getType()` once. For a `QuoteView` it does exactly what both paths did before and returns. Otherwise it first makes sure a base exists by capturing `initAmt` from `amtTv` and a new `initFee` from `feeTv`, each only if still unset. Then it writes the prices:
- `VOUCHER_TJ` gets the base plus 0.0005 and "5元";
- `VOUCHER_YJ` gets the plain base and "3米";
- `VOUCHER_NONE` gets the plain base and the captured fee text.

The YJ and TJ results are the same strings as before, so what users saw with the switch on does not change.

Capturing the fee alongside the amount is the natural counterpart to the existing `initAmt` idea. The fee shown before any voucher was chosen is the no-voucher fee, so it is what should come back. Capture happens lazily at the first price application from either listener, which is always before either text view has been rewritten. That means the captured values are the untouched originals.

With all pricing in `calculateType()`, the switch listener no longer needs its own branching. It calls the shared routine where the old block stood, before the visibility changes, so the order of effects stays the same. The listener notification still comes last.

Programmatic selection is the larger part. A screen that wants to show an existing order's voucher choice would today have to call `setChecked` on the switch and check a radio button itself. Each of those fires its own listener, prices would be applied twice, and the type listener would hear an intermediate type. The order detail and publish screens both register type listeners, and probably at least the detail screen wants to preselect a kind.

So the new public `setType(int)` raises a flag, `updating`. While that flag is set it moves the radio group and the switch. Both listeners see the flag and skip pricing and notification. The switch listener still updates `tvPaper`, the radio group visibility and the related views, because those must follow the switch whatever caused the change. Once the flag is cleared, `setType` compares the type with the one it started from. If they differ, it applies prices once and notifies once. If nothing changed, it does neither, so a redundant call cannot reformat the amount text.

The order inside `setType` matters. The radio is set before the switch, so when the switch turns on it already shows the intended kind. The flag is cleared in a `finally` so an exception cannot leave the panel muted.

Selecting `VOUCHER_TJ` needs a button id. The only id the panel knows is `R.id.radioYj`, and I do not want to guess the name of the other button. I therefore look through the radio group's children for the first `RadioButton` whose id is not `radioYj`, which needs the `RadioButton` import. If there is none, I clear the check, which `getType()` already documents as counting as `VOUCHER_TJ`. `VOUCHER_NONE` only turns the switch off and leaves the radio selection alone, so turning it back on later restores the previous kind. Values other than the three constants are rejected with an `IllegalArgumentException`, since silently mapping them would hide caller mistakes.

Refreshing the base amount is the third need. `initAmt` is read once and then frozen, so if a screen changes the amount after the first toggle, every later toggle rewrites the view from the stale figure. The new `setBaseAmount(String)` accepts the amount with or without its 万 suffix, stores it stripped, and rewrites the text views for the current type. A `QuoteView` does its own pricing, so with one set the text views are left alone.

Relatedly, `setAmtTv` now forgets both captured values. A new pair of views carries its own base, and carrying over figures read from an earlier pair would be wrong. Callers that call it once, as today, see no difference.

I considered having `setAmtTv` apply prices immediately. However, the amount text may still be empty at that moment, and writing into it could disturb what the screen is about to fill in. It stays a plain setter.

Some behaviour visible to callers changes on purpose. The fee view is restored when no voucher is needed, including when switching off. A radio change while the switch is off now shows no-voucher prices. With the switch on and no amount view, the fee view is now updated, where before the whole text branch was skipped. The listeners still notify exactly as before for user taps.

Comments need care too. The class header must describe `setType`, the base capture and the no-voucher restore. The `initAmt` comment must say it serves all kinds and can be replaced. The radio listener's comment about the else branch becomes false and is rewritten. The old remark in the switch listener about capturing only once moves into the capture helper's behaviour.

Tests should pin down several things:
- the sequence above: on with YJ, off, then the other radio button while off, ending with the base amount and original fee;
- that a radio tap before any toggle does not add 0.0005;
- that `setType(VOUCHER_TJ)` from the off state turns the switch on, checks the non-YJ button, notifies exactly once with 2, and writes the surcharge;
- that repeating the same `setType` call notifies nothing;
- that `setBaseAmount("200万")` with YJ selected shows the formatted "200";
- that an out-of-range type throws.

@@ -1,10 +1,12 @@
 /*
  * A toggle panel for choosing whether a transaction voucher is needed and, if so, which kind from
  * a radio group. The switch shows or hides the radio group and any registered related views. Both
- * the switch and the radio group update prices and notify the type listener. Prices go to a
- * QuoteView when one is set; otherwise the amount and fee text views are rewritten from an amount
- * remembered the first time the switch changes. getType turns the switch and radio state into
- * VOUCHER_NONE, VOUCHER_YJ or VOUCHER_TJ.
+ * the switch and the radio group update prices and notify the type listener; setType selects a
+ * type from code and notifies once. Prices go to a QuoteView when one is set; otherwise the amount
+ * and fee text views are rewritten from a base amount and fee, captured from the text views the
+ * first time prices are applied or given through setBaseAmount. With no voucher the base amount
+ * and fee are shown again. getType turns the switch and radio state into VOUCHER_NONE,
+ * VOUCHER_YJ or VOUCHER_TJ.
  */
 package com.example.shendu.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private Context mContext;
     private ViewVoucherBinding mBinding;
     private OnTypeChangeListener onTypeChangeListener;
+    /**
+     * Set while setType moves the switch and radio group, so their own listeners only update
+     * visibility and leave pricing and notification to setType.
+     */
+    private boolean updating;
 
     public VoucherView(Context context) {
         this(context, null);
@@ -67,14 +75,33 @@
     private TextView amtTv, feeTv;
     private QuoteView quoteView;
     /**
-     * The amount text is captured without its 万 suffix and serves as the base for both voucher
-     * kinds.
+     * The amount text is captured without its 万 suffix and serves as the base for every voucher
+     * kind. It is taken from amtTv the first time prices are applied, unless setBaseAmount has
+     * given one.
      */
     private String initAmt;
+    /**
+     * The fee text shown before any voucher was chosen, restored when no voucher is needed.
+     */
+    private String initFee;
 
     public void setAmtTv(TextView amtTv, TextView feeTv) {
         this.amtTv = amtTv;
         this.feeTv = feeTv;
+        // A new pair of text views brings its own base amount and fee.
+        initAmt = null;
+        initFee = null;
+    }
+
+    /**
+     * Replaces the base amount, given with or without its 万 suffix. The amount and fee text views
+     * are rewritten for the current type only when no QuoteView is set.
+     */
+    public void setBaseAmount(String amt) {
+        initAmt = amt.replace("万", "");
+        if (quoteView == null) {
+            calculateType();
+        }
     }
 
     public void setQuoteView(QuoteView quoteView) {
@@ -83,6 +110,39 @@
 
     public boolean isChecked() {
         return mBinding.openPaper.isChecked();
+    }
+
+    /**
+     * Selects a voucher type from code. The switch and radio group follow the type, prices are
+     * applied once and the type listener is told only if the type really changes.
+     */
+    public void setType(int type) {
+        if (type != VOUCHER_NONE && type != VOUCHER_YJ && type != VOUCHER_TJ) {
+            throw new IllegalArgumentException("unknown voucher type: " + type);
+        }
+        int oldType = getType();
+        updating = true;
+        try {
+            if (type == VOUCHER_YJ) {
+                mBinding.radioGroup.check(R.id.radioYj);
+            } else if (type == VOUCHER_TJ) {
+                int tjId = findTjButtonId();
+                if (tjId == View.NO_ID) {
+                    mBinding.radioGroup.clearCheck();
+                } else {
+                    mBinding.radioGroup.check(tjId);
+                }
+            }
+            mBinding.openPaper.setChecked(type != VOUCHER_NONE);
+        } finally {
+            updating = false;
+        }
+        if (getType() != oldType) {
+            calculateType();
+            if (onTypeChangeListener != null) {
+                onTypeChangeListener.onChange(getType());
+            }
+        }
     }
 
 
@@ -97,31 +157,19 @@
             mBinding.tvPaper.setText("不需要交易凭证");
         }
 
-        if (quoteView != null) {
-            // A QuoteView takes precedence, and the text views are then left untouched.
-            quoteView.setNeedPaper(getType());
-            quoteView.reCalculate();
-        } else if (amtTv != null) {
-            // The amount is captured only once, so later switch changes reformat from the first
-            // amount rather than from an already adjusted one.
-            if (initAmt == null) {
-                initAmt = amtTv.getText().toString().replace("万", "");
-            }
-            if (isChecked) {
-                calculateType();
-            } else {
-                // Switching off restores the remembered amount.
-                amtTv.setText(MoneyUtil.moneyFormatUnitWAN(initAmt));
-            }
+        if (!updating) {
+            // A QuoteView takes precedence; otherwise the amount and fee text views follow the
+            // new type, and switching off restores the base amount and fee.
+            calculateType();
         }
 
         mBinding.radioGroup.setVisibility(visibility);
         for (View view : relationViews) {
             view.setVisibility(visibility);
         }
-        if (onTypeChangeListener != null) {
+        if (!updating && onTypeChangeListener != null) {
             // The listener fires after the visibility changes, with the type taken from the new
-            // state.
+            // state. During setType it is told once, by setType itself.
             onTypeChangeListener.onChange(getType());
         }
 
@@ -163,8 +211,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // This also runs while the switch is off; getType is then VOUCHER_NONE, which takes the
-        // else branch in calculateType.
+        // This also runs while the switch is off; getType is then VOUCHER_NONE, so the text views
+        // keep showing the base amount and fee.
+        if (updating) {
+            return;
+        }
         calculateType();
         if (onTypeChangeListener != null) {
             onTypeChangeListener.onChange(getType());
@@ -172,26 +223,57 @@
     }
 
     private void calculateType() {
+        int type = getType();
         if (quoteView != null) {
-            quoteView.setNeedPaper(getType());
+            // A QuoteView takes precedence, and the text views are then left untouched.
+            quoteView.setNeedPaper(type);
             quoteView.reCalculate();
-        } else if (getType() == VOUCHER_YJ) {
-            if (amtTv != null) {
+            return;
+        }
+        captureBase();
+        if (amtTv != null) {
+            if (type == VOUCHER_TJ) {
+                // Only VOUCHER_TJ adds 0.0005 to the base amount before formatting.
+                amtTv.setText(MoneyUtil.moneyFormatUnitWAN(MoneyUtil.add(initAmt, "0.0005")));
+            } else {
                 amtTv.setText(MoneyUtil.moneyFormatUnitWAN(initAmt));
             }
-            if (feeTv != null) {
+        }
+        if (feeTv != null) {
+            if (type == VOUCHER_YJ) {
                 feeTv.setText("3米");
-            }
-        } else {
-            if (amtTv != null) {
-                // For any type other than VOUCHER_YJ, 0.0005 is added to the remembered amount
-                // before formatting, and the fee text differs from the VOUCHER_YJ branch.
-                amtTv.setText(MoneyUtil.moneyFormatUnitWAN(MoneyUtil.add(initAmt, "0.0005")));
-            }
-            if (feeTv != null) {
+            } else if (type == VOUCHER_TJ) {
                 feeTv.setText("5元");
-            }
-        }
+            } else {
+                feeTv.setText(initFee);
+            }
+        }
+    }
+
+    /**
+     * The base values are captured only once, before any text is rewritten, so later changes
+     * format from the original amount and fee rather than from already adjusted ones.
+     */
+    private void captureBase() {
+        if (initAmt == null && amtTv != null) {
+            initAmt = amtTv.getText().toString().replace("万", "");
+        }
+        if (initFee == null && feeTv != null) {
+            initFee = feeTv.getText().toString();
+        }
+    }
+
+    /**
+     * The first radio button other than radioYj stands for VOUCHER_TJ.
+     */
+    private int findTjButtonId() {
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioYj) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public interface OnTypeChangeListener {
